When focus leaves the categories menu, the menu position goes back to 0, and nothing records which category is still on screen. The reopened menu therefore points at the first entry, and choosing that entry only shows the old page again. The content position is also carried from one category into the next.

Viewers should be able to resume where they were. The menu should reopen, and the screen should return, on the category being shown, without fetching it again. Each category should come back at the position where it was left, and a category not opened before should start at the top.

The menu state has one field, `menuPosition`, that does two jobs. It says which menu entry is highlighted, and `onMenuItemSelected` also treats it as the index of the category whose `page` is loaded. The two agree right after a page arrives, because the new state is built with `index` as its position. They stop agreeing once something changes the position alone.

That does happen. The comment in the reattach branch says that focus leaving the menu sets the position to 0, and the focus listener does this by copying the state with `openMenu = false`, `showNavMenu = false` and `menuPosition = 0`. The `page` survives that copy, but the information about which category it came from is lost, because no field holds it.

Take a menu of Comedy, Drama, Kids and News, with News loaded at index 3. After focus leaves, the state holds `menuPosition` 0 and the News page. Today `openMenu` copies only `openMenu = true` and `showNavMenu = true`, so the menu reopens on Comedy. If the viewer then picks Comedy, `index` is 0, `menuPosition` is 0 and `page` is not null. The shortcut therefore emits the News page again, and Comedy is never fetched. Picking News instead compares 3 with 0 and fetches a page that is already on screen.

The content position has a related problem. When a page arrives, `newPosition` is simply `state.contentPosition`, whichever category that value belonged to. If News was left at position 7 and the viewer opens Drama, Drama opens at 7. If the viewer moves to 2 there and returns to News, News opens at 2. Both problems have the same cause: the state does not know which category its page and position belong to.

So I record that in the state. `MultipleCategories` gets `shownCategory`, the link the page was loaded from, and `contentPositions`, a map from category link to the last position used there. Both go at the end of the constructor with defaults, so the `MultipleCategories` built before any page is loaded needs no change. The focus listener's `copy` call still compiles as well, and it now carries the category along while it resets the position.

I considered keeping these values in presenter fields next to `job` and `disposable`. The mapping of a fetched page probably runs off the main thread, and a mutable map shared with the selection code would then need care. An immutable map inside the state avoids that question. It also cannot drift away from the page it describes, and a test can check it without running a coroutine.

Another option is to stop the focus listener from resetting the position. That code may rely on 0 for its own focus handling, so I leave it alone. `openMenu` instead puts the position back on the category being shown through `shownPosition`. That getter keeps `menuPosition` if its entry already matches, otherwise looks up the link, and falls back to `menuPosition` when no entry matches or no page has been loaded.

With News shown and the position reset to 0, `openMenu` now emits `menuPosition` 3. Choosing Comedy then compares 0 with 3, the links differ too, and the page is fetched. Choosing News emits the loaded page again without a request.

The shortcut moves into `isShowing`. It still accepts `index == menuPosition` with a loaded page, and I keep that condition on purpose. The controller may select position 0 by itself after the reset, and that must not load the first category over the open one. The new part of the condition also accepts an index whose link equals `shownCategory`. The emitted copy now sets `menuPosition` to the selected index, which changes nothing when the two were already equal. A selection with `reloadMenu` set still skips the shortcut, and the state is still not read at that point in that case.

Reattaching passes `shownPosition` rather than `menuPosition`. In the News example the present code selects 0 and emits the News page with the menu on Comedy. The new code selects 3, which `isShowing` accepts through the link, so the same page comes back with the menu on News and nothing is fetched. If no page had arrived before the detach, `shownCategory` is null, `shownPosition` equals `menuPosition`, and the item is loaded as it is now.

For the content position, `positionFor` has three cases. With no category shown yet, or with the same category being reloaded, it returns the current `contentPosition`, exactly as today. For another category it returns the stored value, or `DEFAULT_POSITION`, which is 0, if that category has not been left before. `positionsOnLeaving` adds the outgoing category's position to the map as the new state is built. Drama therefore opens at 0 instead of 7, and News later returns at 7 instead of 2.

Both are evaluated on the state that is read when the response arrives, not when the item is selected. If the viewer moves within the old page while the next one loads, the later position is the one remembered. A failed request emits no new state, so the shown category and the stored positions stay correct in that case as well. One thing still has to be checked on the view side: whether moving focus from the grid to the menu clears `contentPosition` first, because 0 would then be remembered.

A remembered position can exceed the content if a category has shrunk by the time it is fetched again. Today's carried-over position has the same risk, and more often, since it comes from an unrelated page. I do not clamp it here. The state does not say whether the position counts modules or items, so a limit would be a guess. I also switch the state construction to named arguments, because the values called `showTopPicks` and `hasBelts` already fill fields with other names and two more arguments would make that harder to read.

Tests should pin down the News example: after a copy with `menuPosition = 0`, `openMenu` gives 3, selecting 0 requests the first category, and reattaching emits the loaded page at 3 without a request. For positions, leaving one category at 7 should open a new one at 0 and return to 7 afterwards. A selection with `reloadMenu` set on the shown category should still fetch and keep the current position. Finally, selecting 0 straight after the reset, before the menu is opened, should still fetch nothing.

@@ -49,9 +49,65 @@
 
         /**
          * The menu state always passes false for isBrandedChannel to the base class.
+         *
+         * shownCategory is the link of the category that page was loaded from, or null before the
+         * first page. It is kept apart from menuPosition, which goes back to 0 when focus leaves
+         * the menu. contentPositions holds the last content position of each category that was
+         * left, keyed by its link.
          */
-        data class MultipleCategories(val menuItems: List<Pair<String, String>>, val menuPosition: Int, val openMenu: Boolean, val showFavIcon: Boolean, val showNavMenu: Boolean, override val page: Page?, override val contentPosition: Int, val contentTitle: String, val showTopPicks: Boolean, override val showScrollToTop: Boolean) :
-            CategoriesState(page, contentPosition, contentTitle, showTopPicks, false, showScrollToTop)
+        data class MultipleCategories(
+            val menuItems: List<Pair<String, String>>,
+            val menuPosition: Int,
+            val openMenu: Boolean,
+            val showFavIcon: Boolean,
+            val showNavMenu: Boolean,
+            override val page: Page?,
+            override val contentPosition: Int,
+            val contentTitle: String,
+            val showTopPicks: Boolean,
+            override val showScrollToTop: Boolean,
+            val shownCategory: String? = null,
+            val contentPositions: Map<String, Int> = emptyMap()
+        ) : CategoriesState(page, contentPosition, contentTitle, showTopPicks, false, showScrollToTop) {
+
+            /**
+             * Index of the menu entry whose page is shown. This is menuPosition when that entry
+             * already matches, when no entry matches, or when no page was loaded yet.
+             */
+            val shownPosition: Int
+                get() {
+                    if (categoryAt(menuPosition) == shownCategory) {
+                        return menuPosition
+                    }
+                    val index = menuItems.indexOfFirst { it.first == shownCategory }
+                    return if (index < 0) menuPosition else index
+                }
+
+            /**
+             * True when selecting the index needs no fetch: a page is loaded, and the index is
+             * either the current menu position or the entry of the shown category.
+             */
+            fun isShowing(index: Int): Boolean =
+                page != null && (index == menuPosition ||
+                        (shownCategory != null && categoryAt(index) == shownCategory))
+
+            /**
+             * The remembered positions, with the current position of the shown category added.
+             */
+            fun positionsOnLeaving(): Map<String, Int> =
+                shownCategory?.let { contentPositions + (it to contentPosition) } ?: contentPositions
+
+            /**
+             * Content position to open the category with. A reload of the shown category, like the
+             * very first page, keeps the current position.
+             */
+            fun positionFor(category: String): Int = when (shownCategory) {
+                null, category -> contentPosition
+                else -> contentPositions[category] ?: DEFAULT_POSITION
+            }
+
+            private fun categoryAt(index: Int): String? = menuItems.getOrNull(index)?.first
+        }
     }
 
     //subscription of the current menu item request
@@ -70,7 +126,8 @@
 
     companion object {
         /**
-         * Content position given to the menu state when the menu is first built.
+         * Content position given to the menu state when the menu is first built, and to a category
+         * that is opened from the menu without a remembered position.
          */
         const val DEFAULT_POSITION = 0
     }
@@ -249,11 +306,14 @@
     }
 
     /**
-     * Opening also sets showNavMenu, which collapseMenu leaves as it is.
+     * Opening also sets showNavMenu, which collapseMenu leaves as it is. The menu opens on the
+     * category being shown, even if menuPosition was set back to 0 when focus left the menu.
      */
     fun openMenu() {
         (viewState as? MultipleCategories)?.let {
-            viewStateSubject.onNext(it.copy(openMenu = true, showNavMenu = true))
+            viewStateSubject.onNext(
+                it.copy(openMenu = true, showNavMenu = true, menuPosition = it.shownPosition)
+            )
         }
     }
 
@@ -273,12 +333,11 @@
             if (viewState == null) {
                 loadMenu(false)
             } else {
-                val menuPosition = (requireViewState as MultipleCategories).menuPosition
-                // Reattaching reselects the current item, so its loaded page is shown again (focus
-                // leaving the menu sets the position to 0, which is no reason to fetch item 0
-                // over the category that was open). The cast assumes the menu state, since
-                // hasMenu is set.
-                onMenuItemSelected(menuPosition, false)
+                val shownPosition = (requireViewState as MultipleCategories).shownPosition
+                // Reattaching reselects the category being shown, so its loaded page is shown again
+                // and the menu is back on its entry, even if focus leaving the menu had set
+                // menuPosition to 0. The cast assumes the menu state, since hasMenu is set.
+                onMenuItemSelected(shownPosition, false)
             }
         } else if(!hasMenu){
             // Without a menu the single category is loaded again on every attach.
@@ -293,12 +352,15 @@
         val isJobActive = (job?.isActive ?: false)
         job?.cancel(null)
         disposable?.dispose()
-        // Reselecting the current index with a loaded page re-emits a copy of the state instead of
-        // fetching again, unless reloadMenu is set.
-        if (!reloadMenu && index == (requireViewState as MultipleCategories).menuPosition && (requireViewState as MultipleCategories).page != null) {
-            view?.setLoaderVisible(0, false)
-            viewStateSubject.onNext((requireViewState as MultipleCategories).copy())
-            return
+        // Reselecting the current index or the category being shown re-emits the loaded page instead
+        // of fetching again, unless reloadMenu is set. The menu position follows the selection.
+        if (!reloadMenu) {
+            val currentState = requireViewState as MultipleCategories
+            if (currentState.isShowing(index)) {
+                view?.setLoaderVisible(0, false)
+                viewStateSubject.onNext(currentState.copy(menuPosition = index))
+                return
+            }
         }
 
         view?.setLoaderVisible(0, true)
@@ -355,7 +417,9 @@
                                 // The state is read again inside map, because the response arrives
                                 // after the selection and other fields may have changed meanwhile.
                                 val state = (requireViewState as MultipleCategories)
-                                val newPosition = state.contentPosition
+                                // A category opens where it was last left, and at DEFAULT_POSITION
+                                // when it was not opened before.
+                                val newPosition = state.positionFor(categoryKey)
                                 val showFavIcon =
                                     if (isFavourites) {
                                         page.title
@@ -368,20 +432,22 @@
                                         }
                                     }
 
-                                // Arguments are positional: isFavourites fills showFavIcon,
-                                // hasBelts fills showTopPicks, and the local showTopPicks fills
-                                // showScrollToTop.
+                                // Some locals fill a field of another name: the local showFavIcon
+                                // holds the title, and the local showTopPicks holds the
+                                // scroll-to-top flag.
                                 MultipleCategories(
-                                    state.menuItems,
-                                    index,
-                                    state.openMenu,
-                                    isFavourites,
-                                    state.showNavMenu,
-                                    page,
-                                    newPosition,
-                                    showFavIcon,
-                                    hasBelts,
-                                    showTopPicks
+                                    menuItems = state.menuItems,
+                                    menuPosition = index,
+                                    openMenu = state.openMenu,
+                                    showFavIcon = isFavourites,
+                                    showNavMenu = state.showNavMenu,
+                                    page = page,
+                                    contentPosition = newPosition,
+                                    contentTitle = showFavIcon,
+                                    showTopPicks = hasBelts,
+                                    showScrollToTop = showTopPicks,
+                                    shownCategory = categoryKey,
+                                    contentPositions = state.positionsOnLeaving()
                                 )
                             }
                             .doOnSubscribe { disposable = it },
